The social links binding is hard to read and change. Its bind method nests thirteen lookups twelve levels deep, just to report which required child is missing. The root getters repeat the same return in several switch branches: getRootLayout has two identical branches, getSocialLayout repeats the rootView cast for mode 2 and for the default, and getRoot lists modes one by one to reach only two outcomes. Flatten and simplify this logic so each rule appears once. Every mode must return the same root as today, and bind must look up children in the same order, with the same exceptions and messages.

Today bind looks up each required child with ViewBindings.findChildViewById, casts it to its widget type and tests it against null. Only when that test passes does it go one level deeper. A local int id holds the resource id of the lookup in progress. When any lookup comes back null, control falls out of all the nested ifs to the bottom of the method. There it reads the resource name for id and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The pyramid is there only to carry that single exit. The result is thirteen levels of indentation for what is really a straight sequence of "find this or fail".

The cause is clear enough. The null check and the error reporting are written inline thirteen times, and the reporting can only be shared by falling through to one spot at the end. Once "find this child or throw naming it" is a small private static method that takes the root and an id, each lookup becomes one flat line. The id variable is then no longer needed: the helper already has the id it was given and can build the message itself.

I want to keep every observable detail of bind. The lookups must run in the same order: facebook, follow_us_text, instagram, linkedin, socialEmail, social_layout, socials_recycler, telegram, telephone, twitter, web, whatsapp, youtube. The first missing one must be the one named. Because the helper throws at the first null, the flat sequence stops exactly where the nested version would have fallen out. The message text stays the same, built the same way from getResources().getResourceName(id) and concat.

Two orderings could be disturbed and are not. The first is the root cast. The present code takes (LinearLayout) view only after social_layout is found and before socials_recycler is looked up. So a root of the wrong type with social_layout missing gives a NullPointerException, while a wrong root with social_layout present gives a ClassCastException. I keep the cast on its own line right after the socialLayout lookup and keep the comment that explains it. The second is the widget casts. Today each cast is applied to the lookup result before the null test, and a null cast is harmless. In the new form the helper checks for null first and the caller casts the non-null result. A child of the wrong type still throws ClassCastException at the same step. A missing child still throws NullPointerException at the same step. So the sequence of possible failures is unchanged.

Here is an example. Suppose the root holds facebook, follow_us_text and instagram but no linkedin. Today the fourth lookup returns null, the linkedin if fails, id is R.id.linkedin, and the message ends with its full resource name. With the helper, the call for R.id.linkedin finds null and throws the same NullPointerException with the same message. Now take a root of the mode 4 layout with all thirteen children, which is how HomeFragment5 uses bind. Both forms reach the same constructor with the same fifteen arguments, rootLayout passed twice, and return a mode 4 binding.

I considered keeping the pyramid and only merging the duplicated comments, but that leaves the real awkwardness in place. I also considered a generic helper that returns T, so callers could skip the cast. With erasure the checkcast would still land at the call site, so it gains nothing, and it reads less like the existing explicit-cast style. A helper that returns View and leaves the cast at each call keeps the lines looking like the present ones.

The root getters have the same kind of redundancy on a smaller scale. getRootLayout switches on mode, but case 0 and default both return (RelativeLayout) rootView, so the switch decides nothing. It can simply return that cast. Its Javadoc says "Both branches cast rootView to RelativeLayout", which would become false, so I reword it to say it always casts rootView. I keep the note that getRoot only calls it for modes 0, 1 and 5.

getSocialLayout has three branches but only two outcomes. Mode 3 returns facebookIcon cast to LinearLayout, and both case 2 and default return rootView cast to LinearLayout. An if for mode 3 followed by the rootView return states exactly that. Its Javadoc already says mode 3 returns facebookIcon and every other mode returns rootView, so it stays accurate. Under both versions, mode 2 returns the LinearLayout root, which CourseListAdapter2 relies on when it takes getSocialLayout().getContext(). Mode 3 returns the LinearLayout stored in facebookIcon.

getRoot lists six labels for two results. Modes 0, 1 and 5 go to getRootLayout, and 2, 3 and everything else go to getSocialLayout. Stacking case 0, case 1 and case 5 over a single getRootLayout return and letting default take the rest keeps the mapping identical. The explicit case 2 and case 3 labels merely duplicated default. The comment above the switch already describes this grouping and the mode 4 example, so it stays true unchanged.

The edge values deserve a moment. An unexpected mode such as 7 cannot come from any constructor, since each sets 0 through 5. If one did appear, the present switch would send it to default and getSocialLayout, and so does the new one. In getSocialLayout it would hit the rootView branch in both versions. Mode 1 goes to getRootLayout in both versions and returns the RelativeLayout row that TestPdfAdapter disables. Mode 5 returns the sign-up form root that ViewClickHandler hands to Snackbar.make.

Nothing public changes shape. bind keeps its signature, and getRoot, getSocialLayout and getRootLayout keep theirs and return the same objects. The new helper is private, so no caller can come to depend on it. The constructors, fields and modes are untouched, and the header comment still describes bind correctly: thirteen children of a LinearLayout root, with a NullPointerException naming the first absent one.

A test should pin down the failure order in bind. Build a LinearLayout root with children added one at a time and check that the exception message names each next missing id in turn. Also check that a non-LinearLayout root with social_layout present throws ClassCastException, while the same root without social_layout throws NullPointerException naming social_layout. For the getters, construct one binding per mode and assert that getRoot returns rootView for modes 0, 1, 2, 4 and 5 and facebookIcon for mode 3.

Altogether the change touches bind, a new private helper beside it, and the three root getters with getRootLayout's comment. It leaves every behaviour a caller can observe exactly as it is today.

@@ -142,71 +142,41 @@
     }
 
     public static SocialLinksBinding bind(View view) {
-        // id tracks the lookup in progress for the error message.
-        int id = R.id.facebook;
-        ImageView facebookIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.facebook);
-        if (facebookIcon != null) {
-            id = R.id.follow_us_text;
-            TextView followUsText = (TextView) ViewBindings.findChildViewById(view, R.id.follow_us_text);
-            if (followUsText != null) {
-                id = R.id.instagram;
-                ImageView instagramIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.instagram);
-                if (instagramIcon != null) {
-                    id = R.id.linkedin;
-                    ImageView linkedinIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.linkedin);
-                    if (linkedinIcon != null) {
-                        id = R.id.socialEmail;
-                        ImageView emailIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.socialEmail);
-                        if (emailIcon != null) {
-                            id = R.id.social_layout;
-                            LinearLayout socialLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.social_layout);
-                            if (socialLayout != null) {
-                                // The root is taken only after social_layout is found and is
-                                // passed as both rootView and mainLayout; a root that is not a
-                                // LinearLayout makes this cast throw ClassCastException.
-                                LinearLayout rootLayout = (LinearLayout) view;
-                                id = R.id.socials_recycler;
-                                RecyclerView socialsRecycler = (RecyclerView) ViewBindings.findChildViewById(view, R.id.socials_recycler);
-                                if (socialsRecycler != null) {
-                                    id = R.id.telegram;
-                                    ImageView telegramIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.telegram);
-                                    if (telegramIcon != null) {
-                                        id = R.id.telephone;
-                                        ImageView telephoneIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.telephone);
-                                        if (telephoneIcon != null) {
-                                            id = R.id.twitter;
-                                            ImageView twitterIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.twitter);
-                                            if (twitterIcon != null) {
-                                                id = R.id.web;
-                                                ImageView webIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.web);
-                                                if (webIcon != null) {
-                                                    id = R.id.whatsapp;
-                                                    ImageView whatsappIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.whatsapp);
-                                                    if (whatsappIcon != null) {
-                                                        id = R.id.youtube;
-                                                        ImageView youtubeIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.youtube);
-                                                        if (youtubeIcon != null) {
-                                                            // All thirteen children exist, so the mode 4
-                                                            // constructor is used, and getRoot will return this
-                                                            // root through getSocialLayout.
-                                                            return new SocialLinksBinding(rootLayout, facebookIcon, followUsText, instagramIcon, linkedinIcon, emailIcon, socialLayout, rootLayout, socialsRecycler, telegramIcon, telephoneIcon, twitterIcon, webIcon, whatsappIcon, youtubeIcon);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // requireChild throws for the first absent id, so the lookups stop at the first missing
+        // view in this order.
+        ImageView facebookIcon = (ImageView) requireChild(view, R.id.facebook);
+        TextView followUsText = (TextView) requireChild(view, R.id.follow_us_text);
+        ImageView instagramIcon = (ImageView) requireChild(view, R.id.instagram);
+        ImageView linkedinIcon = (ImageView) requireChild(view, R.id.linkedin);
+        ImageView emailIcon = (ImageView) requireChild(view, R.id.socialEmail);
+        LinearLayout socialLayout = (LinearLayout) requireChild(view, R.id.social_layout);
+        // The root is taken only after social_layout is found and is passed as both rootView and
+        // mainLayout; a root that is not a LinearLayout makes this cast throw ClassCastException.
+        LinearLayout rootLayout = (LinearLayout) view;
+        RecyclerView socialsRecycler = (RecyclerView) requireChild(view, R.id.socials_recycler);
+        ImageView telegramIcon = (ImageView) requireChild(view, R.id.telegram);
+        ImageView telephoneIcon = (ImageView) requireChild(view, R.id.telephone);
+        ImageView twitterIcon = (ImageView) requireChild(view, R.id.twitter);
+        ImageView webIcon = (ImageView) requireChild(view, R.id.web);
+        ImageView whatsappIcon = (ImageView) requireChild(view, R.id.whatsapp);
+        ImageView youtubeIcon = (ImageView) requireChild(view, R.id.youtube);
+        // All thirteen children exist, so the mode 4 constructor is used, and getRoot will return
+        // this root through getSocialLayout.
+        return new SocialLinksBinding(rootLayout, facebookIcon, followUsText, instagramIcon, linkedinIcon, emailIcon, socialLayout, rootLayout, socialsRecycler, telegramIcon, telephoneIcon, twitterIcon, webIcon, whatsappIcon, youtubeIcon);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming it. For
+     * example, if facebook, follow_us_text and instagram are present but linkedin is not, the call
+     * for R.id.linkedin throws and its full resource name ends the message.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // For example, if facebook, follow_us_text and instagram are present but linkedin is not,
-        // id is R.id.linkedin and its full resource name ends the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
@@ -214,27 +184,18 @@
      * returns facebookIcon; every other mode, including 4, returns rootView cast to LinearLayout.
      */
     public final LinearLayout getSocialLayout() {
-        switch (mode) {
-            case 2:
-                return (LinearLayout) rootView;
-            case 3:
-                return (LinearLayout) facebookIcon;
-            default:
-                return (LinearLayout) rootView;
+        if (mode == 3) {
+            return (LinearLayout) facebookIcon;
         }
-    }
-
-    /**
-     * Both branches cast rootView to RelativeLayout; getRoot calls this only for modes 0, 1 and 5,
-     * whose constructors take a RelativeLayout rootView.
+        return (LinearLayout) rootView;
+    }
+
+    /**
+     * Always casts rootView to RelativeLayout; getRoot calls this only for modes 0, 1 and 5, whose
+     * constructors take a RelativeLayout rootView.
      */
     public final RelativeLayout getRootLayout() {
-        switch (mode) {
-            case 0:
-                return (RelativeLayout) rootView;
-            default:
-                return (RelativeLayout) rootView;
-        }
+        return (RelativeLayout) rootView;
     }
 
     @Override
@@ -244,13 +205,7 @@
         // LinearLayout passed to bind.
         switch (mode) {
             case 0:
-                return getRootLayout();
             case 1:
-                return getRootLayout();
-            case 2:
-                return getSocialLayout();
-            case 3:
-                return getSocialLayout();
             case 5:
                 return getRootLayout();
             default:
